The font-scale rescaling in the custom dialog builder is written out three times, for the positive button, the negative button and the message. Each copy repeats the same "not -1" check and the same divide-by-system-scale, multiply-by-chosen-scale formula. Any change to how scaling works has to be made in three places and kept in step. The scaling should live in one place, with the dialog's visible text sizes exactly as they are today.

Today create() reads the system font scale once into defFontScale. Then, in three separate spots, it checks fontScale != -1, reads the view's current pixel text size, and writes back textSize / defFontScale * fontScale in TypedValue.COMPLEX_UNIT_PX. The positive button, the negative button and the message view each carry an identical copy of this logic. Only the variable name changes. The worked example comment sits above the positive copy, and the message copy has its own comment pointing back to the buttons. The logic itself is sound. The weakness is that the rule exists three times, so a fix to one copy, such as a different sentinel or a guard on defFontScale, could easily miss the others.

I want one private method on the Builder that takes the TextView and defFontScale and does the check and the rescale. Keeping the -1 check inside the helper lets each call site shrink to a single line. It also keeps the sentinel meaning, described in the field comment on fontScale, next to the code that honours it. I pass defFontScale in rather than reading the configuration inside the helper. That way the value is still read once per create(), as the comment at the top of create() says, and the helper stays a pure function of the view, the stored scale and that argument. I also considered folding whole button setups into a shared method, since the positive and negative blocks look alike. They differ in the margin, the button constant and which fields they read, so that would mean a much larger, parameter-heavy change. This task is about the rescaling rule only.

The worked example comment moves into the helper's Javadoc, so it stays attached to the formula. The message view's "same rescaling as for the buttons" comment is dropped, because after the change the message calls the very same method. Nothing else in the builder refers to these blocks. The fontScale field and setFontScale keep their current meaning, so callers that set a scale, and those that never do, see no difference.

Behaviour has to stay byte-for-byte the same. Take a button whose inflated size is 60px, a system scale of 1.5 and setFontScale(1.0f). Both the current lines and the helper give 60 / 1.5 * 1.0 = 40px. With fontScale left at -1, or restored by setFontScale(-1), the current lines skip the block, and the helper returns without touching the view, so the inflated size stays. The order of operations within each branch is unchanged. The positive button is still scaled after its listener is attached, and the message is still scaled after its movement method and highlight are set. Hidden buttons and a null message never reach the helper, exactly as they never reached the inline copies.

A test should build a dialog with two buttons and a message under a known fontScale. It should assert each text size equals the original divided by the configuration's font scale and multiplied by fontScale. A second case with no setFontScale call should assert that the sizes match the inflated layout.

@@ -279,12 +279,7 @@
                         }
                     });
                 }
-                // Example: a 60px button text at a system scale of 1.5 with fontScale 1.0 becomes
-                // 60 / 1.5 * 1.0 = 40px, undoing the system scale and applying the chosen one.
-                if (fontScale != -1) {
-                    final float textSize = positive.getTextSize();
-                    positive.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize / defFontScale * fontScale);
-                }
+                applyFontScale(positive, defFontScale);
             } else {
                 // if no confirm button just set the visibility to GONE
                 positive.setVisibility(View.GONE);
@@ -307,10 +302,7 @@
                         }
                     });
                 }
-                if (fontScale != -1) {
-                    final float textSize = negative.getTextSize();
-                    negative.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize / defFontScale * fontScale);
-                }
+                applyFontScale(negative, defFontScale);
             } else {
                 // if no cancel button just set the visibility to GONE
                 negative.setVisibility(View.GONE);
@@ -337,12 +329,7 @@
                 // background.
                 messageView.setHighlightColor(0);
 
-                if (fontScale != -1) {
-                    final float textSize = messageView.getTextSize();
-                    // Same rescaling as for the buttons: divide by the system scale, multiply by
-                    // fontScale.
-                    messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize / defFontScale * fontScale);
-                }
+                applyFontScale(messageView, defFontScale);
             } else if (contentView != null) {
                 // if message is null, set contentView
                 ViewGroup contentTextContainer = layout.findViewById(R.id.content);
@@ -381,6 +368,18 @@
         }
 
         /**
+         * Rescales the view's text size from the system font scale to fontScale; does nothing
+         * while fontScale is -1. Example: a 60px text at a system scale of 1.5 with fontScale 1.0
+         * becomes 60 / 1.5 * 1.0 = 40px, undoing the system scale and applying the chosen one.
+         */
+        private void applyFontScale(TextView view, float defFontScale) {
+            if (fontScale != -1) {
+                final float textSize = view.getTextSize();
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize / defFontScale * fontScale);
+            }
+        }
+
+        /**
          * 可以自定义放大比例
          *
          * @param scale
